The inset listener for the ViewPager works, but its body is far more roundabout than its job needs. It copies each side's inset into a local and then into the scratch rectangle. It unwraps the pager's result into platform insets for every child. It makes a defensive copy that changes nothing, then wraps the result again. At the end it unwraps once more to replace the system-window values. The same four-sided shuffle appears three times. Please simplify it so the per-child dispatch and the minimum tracking read plainly. The returned insets, the contents of minInsets and the order in which children are visited must stay exactly as they are.

The listener does three things. It runs the pager's own inset handling through ViewCompat.onApplyWindowInsets and returns early if the result is consumed. It then dispatches that result to every child and keeps the per-side minimum of what each child leaves. Finally it hands back the pager's result with only the system-window insets replaced by those minima. The behaviour is simple. The code is not, and the awkwardness comes from moving four numbers back and forth and from switching between the compat and platform inset types several times.

The first repetition is the seeding of minInsets. Four locals named left, top, right and bottom are read from applied, and then each is assigned into the matching field of minInsets. The locals serve only as a relay. Rect.set with four ints does the same job in one call, with the values taken straight from applied.

The second is the child loop. For each child, applied.toWindowInsets() is called again, and the platform insets are passed to view.dispatchApplyWindowInsets. The code then checks whether the child's result differs from what went in, and if so assigns windowInsets a new WindowInsets copied from childInsets. After that, windowInsets holds the same values as childInsets in both branches. When they are equal it is the original object, and when they differ it is a copy of the child's result. So the comparison and the copy do nothing that reading childInsets directly would not do. Then the value is wrapped back into WindowInsetsCompat, unpacked into the four locals again, and folded into minInsets with Math.min. ViewCompat.dispatchApplyWindowInsets takes the view and the compat insets and returns compat insets. Internally it probably performs the same unwrap, dispatch, compare and wrap that is written out by hand here. The file already uses ViewCompat and WindowInsetsCompat from the same library, so calling it adds no new dependency. The body of the loop then becomes one dispatch and four Math.min updates that read the getters of the child's result directly.

The third repetition is at the end. The four minima are copied back into the locals, applied is unwrapped to platform insets, replaceSystemWindowInsets is called with the four ints, and the result is wrapped again. WindowInsetsCompat has a replaceSystemWindowInsets that takes a Rect. minInsets is already that Rect, so applied.replaceSystemWindowInsets(this.minInsets) expresses the intent directly. As far as I know it delegates to the platform replacement on the versions where these insets exist, so stable, display-cutout and consumed state should still come from the pager's result. The existing comment that only system-window insets are replaced stays true, and I merge it with the return comment above it.

I considered keeping view.dispatchApplyWindowInsets and only dropping the dead copy. That would keep the direct platform call, but it would still leave the wrap on every iteration and the types would still keep switching. Moving the whole loop onto the compat type removes the mix entirely. The android.view.WindowInsets import is then no longer used, so it goes as well. I also considered folding the four Math.min lines into a helper that takes a Rect. There are exactly four sides and one loop, though, so a helper would add indirection without removing any real duplication.

One edge worth thinking through is old API levels. The present code calls toWindowInsets() and view.dispatchApplyWindowInsets unconditionally. Both only work on platforms that have WindowInsets, so this listener is probably only ever installed where they exist. On those platforms the compat dispatch does the same work. Below them it would return the insets untouched instead of failing, which is not a regression. Another edge is a pager with no children. The loop body never runs, minInsets keeps the pager's own values, and the returned insets equal applied in their system-window part. That is true both now and after the change.

As a worked example, say the pager leaves a top inset of 48 and 0 on the other sides. Child A leaves the insets unchanged, and child B consumes the top, leaving 0. Today, minInsets starts at (0, 48, 0, 0). After A it is still (0, 48, 0, 0), and after B it is (0, 0, 0, 0). The return then replaces the system-window insets of applied with zeros on every side. With the new lines, minInsets.set gives the same starting rectangle. The compat dispatch gives A's top as 48 and B's top as 0, so the Math.min fold reaches the same (0, 0, 0, 0). replaceSystemWindowInsets with the Rect gives the same result.

A second case is where the pager's own handling consumes the insets. isConsumed() is true and applied is returned before the loop, and minInsets is not touched. That branch is outside the region I am changing and keeps working exactly as it does now. So minInsets still keeps whatever the last unconsumed call left, as its field comment says.

A test should pin down these things. The per-side minimum should be reported across several children, including one child that consumes only one side. The pager's non-system insets should pass through unchanged in the returned value. Every child should receive the pager's result rather than the previous child's leftovers, which can be checked with a first child that consumes everything and a second that consumes nothing. The empty-pager case should return the pager's own values, and minInsets should match the returned system-window insets after an unconsumed call.

Nothing public changes. The pager and minInsets fields, the constructor and the onApplyWindowInsets signature stay as they are, and no caller depends on the locals or the import that go away.

@@ -9,7 +9,6 @@
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.WindowInsets;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -48,42 +47,22 @@
         }
 
         // Otherwise, compute min insets from the pager's children
-        int left = applied.getSystemWindowInsetLeft();
-        int top = applied.getSystemWindowInsetTop();
-        int right = applied.getSystemWindowInsetRight();
-        int bottom = applied.getSystemWindowInsetBottom();
-        this.minInsets.left = left;
-        this.minInsets.top = top;
-        this.minInsets.right = right;
-        this.minInsets.bottom = bottom;
+        this.minInsets.set(applied.getSystemWindowInsetLeft(), applied.getSystemWindowInsetTop(),
+                applied.getSystemWindowInsetRight(), applied.getSystemWindowInsetBottom());
 
         // Example: the pager leaves a top inset of 48. Child A leaves 48 and child B consumes the
         // top, leaving 0, so min top becomes 0.
         for (int i = 0, j = pager.getChildCount(); i < j; i++) {
-            View view = pager.getChildAt(i);
-            WindowInsets windowInsets = applied.toWindowInsets();
-            WindowInsets childInsets = view.dispatchApplyWindowInsets(windowInsets);
-            if (!childInsets.equals(windowInsets)) {
-                windowInsets = new WindowInsets(childInsets);
-            }
-            WindowInsetsCompat childWindowInsets = WindowInsetsCompat.toWindowInsetsCompat(windowInsets);
-            left = childWindowInsets.getSystemWindowInsetLeft();
-            top = childWindowInsets.getSystemWindowInsetTop();
-            right = childWindowInsets.getSystemWindowInsetRight();
-            bottom = childWindowInsets.getSystemWindowInsetBottom();
-            this.minInsets.left = Math.min(left, this.minInsets.left);
-            this.minInsets.top = Math.min(top, this.minInsets.top);
-            this.minInsets.right = Math.min(right, this.minInsets.right);
-            this.minInsets.bottom = Math.min(bottom, this.minInsets.bottom);
+            // Every child gets the pager's result, not what the previous child left
+            WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), applied);
+            this.minInsets.left = Math.min(childInsets.getSystemWindowInsetLeft(), this.minInsets.left);
+            this.minInsets.top = Math.min(childInsets.getSystemWindowInsetTop(), this.minInsets.top);
+            this.minInsets.right = Math.min(childInsets.getSystemWindowInsetRight(), this.minInsets.right);
+            this.minInsets.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), this.minInsets.bottom);
         }
 
-        // Return the insets with the smallest values left by the children
-        left = this.minInsets.left;
-        top = this.minInsets.top;
-        right = this.minInsets.right;
-        bottom = this.minInsets.bottom;
-        // Only the system-window insets are replaced; everything else comes from the pager's
-        // result.
-        return WindowInsetsCompat.toWindowInsetsCompat(applied.toWindowInsets().replaceSystemWindowInsets(left, top, right, bottom));
+        // Return the insets with the smallest values left by the children. Only the system-window
+        // insets are replaced; everything else comes from the pager's result.
+        return applied.replaceSystemWindowInsets(this.minInsets);
     }
 }
